When `choose` cannot find the city or district it is asked to tap, the test fails with the bare message "no such row". That message does not say which list was searched, which name was wanted, or what the list held. If tapping a city opens no popup, the test dies with a NullPointerException instead of an assertion.

Both failures should say what was wanted and what was there. `StartApp` also drives `choose` with names read from data, so these failures need to be diagnosable without a debugger.

Today `tap` receives only an `IntPredicate` and asserts `"no such row"` when `find` returns -1. The predicate hides the wanted name, so the message cannot say which list was searched or what was looked for. Suppose the city list loads but does not contain the requested city, for example `choose("北京", ...)` against a list without it. The failure reads "no such row", and it is the same message a missing district would give. The popup step has a second weakness. `getLatestPopupWindow()` returns nothing when no popup was shown, and `assertTrue(popup.isShowing())` then throws a NullPointerException rather than a failed assertion about the city tap.

I change `tap` to take a short label for the list, the wanted name, and a function that reads a row's name. It then builds the predicate itself as `wanted.equals(name.apply(row))`, which matches exactly as the old `city.equals(...getName())` did, including rows whose name is null. The assertion message becomes "no city named 北京 among [...]", followed by the names the list actually holds in list order. That lets a reader tell a misspelt name from a list that loaded the wrong city's districts, and an empty list shows up as "[]". A small private `names` helper collects those names. I keep `find` taking an `IntPredicate`, because the school wait still calls it directly with its own predicate.

I considered leaving `tap` with its predicate and adding a separate message argument. But then each call site would spell the wanted name twice, once in the predicate and once in the text, and the two could drift apart. Passing the name function once keeps each call site a single, readable line and lets the same function feed both the match and the listing.

For the popup, the assertion becomes `popup != null && popup.isShowing()` with a message naming the tapped city. A missing popup and a closed one then both fail as assertions that say which tap went wrong. The success paths are untouched. The same rows are found and clicked with the same freshly inflated view, and `choose` keeps both signatures, so the call in `StartApp` still compiles and behaves as before.

One edge stays as it is. The school wait only ends once the wanted school is listed, so a missing school still surfaces as the wait's own failure and probably never reaches `tap`. The school `tap` only gains the better message should that wait pass without the row. The message is built on every tap, even when the row is found, but the lists here are short and the cost is negligible next to the clarity. A quick check of the new behaviour is a call such as `choose("南京", "玄武区?", ...)`. The district assertion should now name the wanted district and list the districts that were loaded, where before it said only "no such row".

@@ -86,20 +86,20 @@
 		ListView cities = (ListView) check.findViewById(R.id.com_list);
 		// The city list fills asynchronously.
 		App.waitUntil(() -> cities.getAdapter() != null);
-		tap(cities, i -> city.equals(((CityModel) cities.getAdapter().getItem(i)).getName()));
+		tap(cities, "city", city, i -> ((CityModel) cities.getAdapter().getItem(i)).getName());
 		// The city tap opens a popup that holds both the district and the school lists.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		assertTrue("tapping the city " + city + " opened no popup", popup != null && popup.isShowing());
 		ListView districts = (ListView) popup.getContentView().findViewById(R.id.listview);
 		ListView schools = (ListView) popup.getContentView().findViewById(android.R.id.list);
 		// Districts load after the city tap, so the wait requires at least one row.
 		App.waitUntil(() -> districts.getAdapter() != null && districts.getAdapter().getCount() > 0);
-		tap(districts, i -> district.equals(((DistrictModel) districts.getAdapter().getItem(i)).getName()));
+		tap(districts, "district", district, i -> ((DistrictModel) districts.getAdapter().getItem(i)).getName());
 		// Schools load only after the district tap, so the wait continues until the wanted school
 		// itself is listed.
 		App.waitUntil(() -> schools.getAdapter() != null && find(schools,
 				i -> school.equals(((SchoolModel) schools.getAdapter().getItem(i)).getName())) >= 0);
-		tap(schools, i -> school.equals(((SchoolModel) schools.getAdapter().getItem(i)).getName()));
+		tap(schools, "school", school, i -> ((SchoolModel) schools.getAdapter().getItem(i)).getName());
 		return check;
 	}
 
@@ -113,9 +113,20 @@
 		return -1;
 	}
 
-	private static void tap(ListView list, java.util.function.IntPredicate row) {
-		int i = find(list, row);
-		assertTrue("no such row", i >= 0);
+	private static java.util.List<String> names(ListView list, java.util.function.IntFunction<String> name) {
+		// The names of all rows, in list order.
+		java.util.List<String> names = new java.util.ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(name.apply(i));
+		}
+		return names;
+	}
+
+	private static void tap(ListView list, String what, String wanted, java.util.function.IntFunction<String> name) {
+		int i = find(list, row -> wanted.equals(name.apply(row)));
+		// A miss names the wanted row and the rows the list does hold, so a misspelt name can be told
+		// from a list that loaded the wrong rows or none.
+		assertTrue("no " + what + " named " + wanted + " among " + names(list, name), i >= 0);
 		// The clicked view is freshly inflated from the adapter rather than taken from the list.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
